The log level setting is a bare digit, "3" by default, and the meaning of the digits 0 to 5 exists only in a comment beside it. Code that wants to compare against a level has to repeat the number, and anything that wants to show the active level can only print a digit that the reader must look up. Make the six levels available to code by name, and let a numeric level be turned into a readable word, with a safe answer for numbers outside the range. The default level must stay exactly as it is.

LOG_LEVEL is the string "3", and the only thing that says what 3 means is the comment at the end of the line, which lists 0 verbose, 1 debug, 2 info, 3 warning, 4 error, and 5 for not sending logs. The compiler knows nothing of that list. Any code that wants to ask whether the level is error has to write a literal 4 and trust that whoever reads it finds this comment. Showing the level to a developer has the same trouble: the value on hand is a digit, and nothing here turns it into a word.

The list already lives in this class, so this is where the names belong. I want six constants, one per level, and one static lookup from number to word. The lookup can switch on the constants, so the numbers are written once, and LOG_LEVEL can be built from the warning constant instead of repeating the digit. Then the comment that carried the list has no further job, and a short Javadoc pointing at the constants replaces it. That avoids two lists that can drift apart.

The type of the constants needs a decision. The settings here are strings, because DYSettings stores them that way and parses them in its getters. String constants for the levels would match LOG_LEVEL itself, but callers probably work with the parsed number, and they would have to parse the constant as well before comparing. VALIDATION_DATA_PORT already shows that an int is accepted in this class where the consumer wants an int, so I make the levels ints and say why in their Javadoc. The lookup takes an int for the same reason, which also means it has no malformed text to handle.

LOG_LEVEL itself must remain a String, because DYSettings initialises its logLevel field, also a String, directly from it. Writing it as an empty string joined to LOG_LEVEL_WARNING keeps the type, and since both operands are compile-time constants the result is still a compile-time constant with the value "3". I prefer that to String.valueOf, which gives the same text but would turn the field into one computed at class initialisation. Order matters too: a static field initialiser cannot refer by simple name to a field declared further down, so the level constants have to stand above LOG_LEVEL. I put them after IS_AUTHORIZED, ahead of the comment about numbers written as strings, so that comment does not appear to cover them.

Take the default as an example. Under the present lines it is "3", and a caller that parses it holds 3 and can print only 3. Under the new lines it is still "3", parsing still gives 3, and getLogLevelName(3) answers "warning". Now take 7, which a settings value could probably supply, since I see no range attached to the level here. Today it is just another digit with no listed meaning. The lookup answers "unknown" for it, and likewise for -1. I do not throw, because a method meant for describing a setting should not be what breaks the code that prints it, and I do not answer with the default level's name, because that would hide the bad value.

Level 5 is the odd one, since it describes not sending logs and is not a severity. I name it LOG_LEVEL_DO_NOT_SEND and let its word be "do not send", close to the present comment, so nobody takes it for something more severe than error. The note at the top of the class says it holds constants only, which stops being true once there is a method, so that sentence has to mention the lookup.

A test should pin LOG_LEVEL to the exact text "3", since that is what the settings start from. It should also check the word for each of the six numbers using literal digits, so that renumbering a constant fails the test, and check that -1 and 6, the nearest values outside the range, both give "unknown". Whether existing log code should move from literals to these names still has to be checked separately; nothing forces it to.

@@ -1,6 +1,6 @@
 /*
  * Constants that seed DYSettings's fields before any JSON settings replace them, plus further
- * constants that DYSettings does not read.
+ * constants that DYSettings does not read, and a lookup that puts a log level into words.
  */
 package com.weldevex.settings;
 
@@ -33,6 +33,17 @@
 	public static final String IS_AUTHORIZED = "/implementationHelper/is_authorized";
 	
 	/**
+	 * The values a log level can take. Held as ints because DYSettings parses its numeric
+	 * settings in its getters, so these can be compared with the parsed level directly.
+	 */
+	public static final int LOG_LEVEL_VERBOSE = 0;
+	public static final int LOG_LEVEL_DEBUG = 1;
+	public static final int LOG_LEVEL_INFO = 2;
+	public static final int LOG_LEVEL_WARNING = 3;
+	public static final int LOG_LEVEL_ERROR = 4;
+	public static final int LOG_LEVEL_DO_NOT_SEND = 5;
+	
+	/**
 	 * Numbers are written as strings because DYSettings stores these settings as strings and
 	 * parses them in its getters. Each must stay a valid number: "10" reads as 10, and "3600" as
 	 * 3600L.
@@ -46,7 +57,10 @@
 	
 	public static final String MESSAGE_DELAY_TOLERANCE = "3600";
 	
-	public static final String LOG_LEVEL = "3"; // 0 verbose, 1 debug, 2 info, 3 warning, 4 error, 5 do not send logs to ugerverse
+	/**
+	 * One of the LOG_LEVEL_ constants above, written as a string like the other numbers.
+	 */
+	public static final String LOG_LEVEL = "" + LOG_LEVEL_WARNING;
 	public static final String USE_LOCATION = "1";
 	/**
 	 * getWriteLogToFile returns this parsed 0 unless a forced one-day window is active, in which
@@ -62,4 +76,29 @@
 	public static final int MAX_LOG_FILE_SIZE = 150;
 	
 	public static final String SDK_VERSION = "3.6.6";
+	
+	/**
+	 * Returns the word for a log level, or "unknown" if the number is none of the LOG_LEVEL_
+	 * constants.
+	 */
+	public static String getLogLevelName(int level)
+	{
+		switch (level)
+		{
+			case LOG_LEVEL_VERBOSE:
+				return "verbose";
+			case LOG_LEVEL_DEBUG:
+				return "debug";
+			case LOG_LEVEL_INFO:
+				return "info";
+			case LOG_LEVEL_WARNING:
+				return "warning";
+			case LOG_LEVEL_ERROR:
+				return "error";
+			case LOG_LEVEL_DO_NOT_SEND:
+				return "do not send";
+			default:
+				return "unknown";
+		}
+	}
 }
